The parent app can only fetch the activity timeline, the school documents and the message list whole. Each request returns everything the server has for the child, so these screens get slower and heavier as a school year goes on, and there is no way to load a first screenful and fetch more on scroll. I want each of these three reads to also be available with a page number and a page size. The existing calls must keep sending exactly the same request, so nothing that uses them today changes.

Today the interface declares the reads for one child as form-encoded POSTs. The timeline and document reads carry exactly two fields, auth_key and unique_id. The message read carries auth_key and student_id. None of them carries anything that limits how much comes back. The reply types, ActivityListResponse, DownloadResponse and MessageResponse, are whatever the server sends for the whole list. These are the three lists that grow without bound. The calendar read covers a school calendar, and the notification count is a single number, so neither needs paging.

The gap is plain in the signatures. A caller has no parameter through which it could ask for less. Any paging in the app today has to happen after the full download, which saves neither time nor data. The fix belongs in this interface, because it is the only place that decides which fields go into these requests.

I give each of the three reads a second, paged form that keeps the same name and path and adds two form fields, page and limit, between the child identifier and the Callback. I considered adding the fields to the existing methods instead. That breaks every current caller. The API client calls getStudentActivity and getDownloadList with the auth key, the unique id and a callback, and calls getMessages with auth_key, student_id and a callback. Those calls have to keep compiling and keep sending the same form. Overloads leave them alone: a three-argument call still binds to the three-argument method, and Retrofit treats each overload as its own Method with its own annotations.

I also considered separate method names such as a "paged" suffix. Overloading reads more naturally beside the existing style. The file already pairs one name with one path, and the paged form is the same request with two more fields. A five-argument call with nulls is not ambiguous either, because each name has only one five-argument form.

The page and limit parameters are Integer, not int, on purpose. Retrofit 1 leaves a @Field out of the form body when its value is null. So a null page or null limit drops that field, and passing null for both produces the same body as the unpaged call. That gives callers an easy way to ask for "everything" through the paged form, and it avoids a made-up sentinel such as zero, which the server might read as a real page. Non-null values are sent through their toString, so 2 becomes the text "2".

Take an example. Today getStudentActivity("k1", "u7", cb) posts auth_key=k1&unique_id=u7 to /student/activitytimeline. After the change that call posts exactly the same body. The new getStudentActivity("k1", "u7", 2, 20, cb) posts auth_key=k1&unique_id=u7&page=2&limit=20. For messages, getMessages("k1", "s3", 1, null, cb) posts auth_key=k1&student_id=s3&page=1, and the limit field is left out entirely.

The messages form keeps student_id rather than unique_id, matching its unpaged sibling. The comment above getMessages warns that this call takes the student's id and not the access code, and that warning has to cover the paged form too. I reword it so it speaks of both forms. Otherwise a reader might assume the new overload went back to unique_id like the others.

Two other comments become inaccurate. The comment above getStudentCalenderEvent says that call and "the three after it" share the auth_key plus unique_id shape and differ only in path and reply type. With paged forms placed right after the timeline and document reads, the methods that follow it are no longer all of that shape. I rewrite it to say the unpaged forms share the shape and that paged forms follow the timeline and document reads. The header comment lists what the interface declares, so I add one sentence about the paged forms and the null rule.

Edge cases matter here. Page numbering and the meaning of limit belong to the server. The interface only carries the numbers, and I do not clamp or validate them: a negative or zero page goes out as typed. Whether each of the three endpoints actually honours page and limit still has to be checked against the server. If an endpoint ignores unknown fields, which is probably the case, the paged form simply returns the full list, no worse than today. The reply types stay the same, so callers parse a page exactly as they parse a full list. Telling the last page apart is left to the length of the list that comes back. Nothing else in the interface changes: login, logout, the notification count, sendMessage and the multipart image upload keep their paths and fields.

A test should pin down the request bodies, ideally against a mock server or an interceptor that records the body. Each unpaged call must still send exactly its two original fields. Each paged call with both values set must append page and limit in that order with their decimal text. A paged call with one or both values null must omit the matching field, so a call with both null matches the unpaged body byte for byte. For getMessages the test should also confirm that the child goes out as student_id in both forms. A compile-level check should confirm that the API client's existing calls still resolve to the three-argument methods.

@@ -3,7 +3,9 @@
  * against /student paths. Login sends the access code as unique_id together with a device token,
  * and its reply is parsed as SimpleDataResponse. Every call after logout sends an auth_key with an
  * identifier for the child. Each method returns void; Retrofit runs the request in the background
- * and passes the parsed reply, or the error, to the trailing Callback.
+ * and passes the parsed reply, or the error, to the trailing Callback. The activity timeline, the
+ * school documents and the messages can also be read in pages: those forms add page and limit
+ * fields, and a null page or limit is left out of the form.
  */
 package com.example.capermint_android.preboo.network.requests;
 
@@ -40,8 +42,9 @@
     @POST( "/auth/studentlogout" )
     void logOut(@Field( "unique_id" ) String accessCode, Callback<BaseResponse> cb);
     /**
-     * This read call and the three after it share one form shape, auth_key plus unique_id, and
-     * differ only in path and reply type.
+     * The unpaged forms of this read call and the three after it share one form shape, auth_key
+     * plus unique_id, and differ only in path and reply type. Paged forms of the timeline and
+     * document reads follow their unpaged forms.
      */
     @FormUrlEncoded
     @POST( "/student/calenderevents" )
@@ -61,6 +64,18 @@
                             @Field( "unique_id" ) String uniqueId,
                             Callback<ActivityListResponse> cb
     );
+    /**
+     * Paged form of getStudentActivity. page and limit are sent as form fields after auth_key and
+     * unique_id; a null value leaves that field out, so null for both sends the unpaged form.
+     */
+    @FormUrlEncoded
+    @POST( "/student/activitytimeline" )
+    void getStudentActivity(@Field( "auth_key" ) String authKey,
+                            @Field( "unique_id" ) String uniqueId,
+                            @Field( "page" ) Integer page,
+                            @Field( "limit" ) Integer limit,
+                            Callback<ActivityListResponse> cb
+    );
     @FormUrlEncoded
     @POST( "/student/schooldocument" )
     void getDownloadList(@Field( "auth_key" ) String authKey,
@@ -68,13 +83,37 @@
                             Callback<DownloadResponse> cb
     );
     /**
-     * Unlike the other parent calls, this one sends the child as student_id rather than unique_id,
-     * so pass the student's id here and not the access code.
+     * Paged form of getDownloadList. page and limit are sent as form fields after auth_key and
+     * unique_id; a null value leaves that field out, so null for both sends the unpaged form.
+     */
+    @FormUrlEncoded
+    @POST( "/student/schooldocument" )
+    void getDownloadList(@Field( "auth_key" ) String authKey,
+                            @Field( "unique_id" ) String uniqueId,
+                            @Field( "page" ) Integer page,
+                            @Field( "limit" ) Integer limit,
+                            Callback<DownloadResponse> cb
+    );
+    /**
+     * Unlike the other parent calls, this one and its paged form send the child as student_id
+     * rather than unique_id, so pass the student's id here and not the access code.
      */
     @FormUrlEncoded
     @POST( "/student/message" )
     void getMessages(@Field( "auth_key" ) String authKey,
                             @Field( "student_id" ) String student_id,
+                            Callback<MessageResponse> cb
+    );
+    /**
+     * Paged form of getMessages. page and limit are sent as form fields after auth_key and
+     * student_id; a null value leaves that field out, so null for both sends the unpaged form.
+     */
+    @FormUrlEncoded
+    @POST( "/student/message" )
+    void getMessages(@Field( "auth_key" ) String authKey,
+                            @Field( "student_id" ) String student_id,
+                            @Field( "page" ) Integer page,
+                            @Field( "limit" ) Integer limit,
                             Callback<MessageResponse> cb
     );
     /**
